Switching logging on or off from one thread while another thread installs a logger can leave the logging facade in an inconsistent state. Depending on timing, the previously configured logger can stay active after a new one is installed. Logging can also come back on just after it was turned off. The debug switch can end up disagreeing with the stored flag, and isEnabled can report a stale value on other threads. Enabling, disabling and replacing the logger should behave as if they happened one at a time, whatever threads they run on.

Today the state behind the facade is three static fields: the `enabled` flag, the configured `logger`, and `activeLogger`, which every forwarding method reads. `setEnabled` writes the flag, then picks `logger` or `silentLogger` for `activeLogger`, then calls `DebugSwitch.apply`. `setLogger` stores the new logger and calls `setEnabled(enabled)` with the current flag. None of this is guarded. Each step on its own is a plain field access, but together they form a read-modify-write that other threads can split apart.

Take `setEnabled(true)` on thread A and `setLogger(newLogger)` on thread B, with logging already on. A writes `enabled = true` and reads `logger`, which is still the old one. B then writes `logger = newLogger`, reads `enabled` as true and sets `activeLogger = newLogger`. A resumes and writes `activeLogger = oldLogger`. The facade now forwards to a logger that `setLogger` has just replaced, and nothing will correct that until the next call. Under the new lines both calls take the same lock. Whichever runs second sees the other's writes, so `activeLogger` ends up as `newLogger`.

The opposite case turns logging back on. A calls `setEnabled(false)` while B is inside `setLogger`. B reads `enabled` as true, then A writes false, swaps in `silentLogger` and applies false to `DebugSwitch`. B then calls `setEnabled(true)` with its stale value. It rewrites the flag to true, activates the configured logger and switches `DebugSwitch` back on. The caller explicitly disabled logging, yet logging is running again. The `DebugSwitch.apply` calls from different threads can also land out of order, so the switch can disagree with `enabled` even when the fields end up consistent.

There is a visibility gap as well. `enabled` is a plain `boolean`, so `isEnabled` on another thread has no guarantee of seeing the latest write. `activeLogger` is volatile, so isEnabled can disagree with what is actually being logged.

The narrowest fix is to make the whole update atomic with one lock, and to make `enabled` volatile so the unlocked `isEnabled` read stays current. I want a private lock object, not `synchronized` on the static methods. The class monitor is reachable by any code that locks on `LogFacade.class`, and a private object keeps the locking local to this class. The three writes and the `DebugSwitch.apply` call move into a private helper that both public setters call while holding the lock. `setLogger` no longer goes through the public `setEnabled`, because taking the lock twice would be harmless but confusing. Both setters then run exactly the same sequence.

I considered a lock-free scheme, such as bundling flag and logger into one immutable holder swapped with compare-and-set. The swap itself could then be retried, but `DebugSwitch.apply` is a side effect and cannot be retried safely. It would still need ordering against the swap, which brings the lock back. Writes here are rare configuration calls, and the hot path stays lock-free. Every forwarding method still does only one volatile read of `activeLogger`, so logging calls cost nothing extra.

Observable behaviour for single-threaded callers does not change. `setLogger` still re-applies the stored flag and still calls `DebugSwitch.apply` with it, and `setEnabled` still stores the flag before the swap. Holding the lock while calling `DebugSwitch.apply` is safe even if that code ever calls back into `setEnabled` on the same thread, because Java monitors are reentrant. I should probably check that it does not block on another thread that could be waiting for this lock. The comments on the flag, on `activeLogger`, on `setLogger` and on `setEnabled` need updating to say that writes happen under the lock.

A test should run many iterations with two threads racing `setEnabled(true)` against `setLogger(x)`. Once both have joined, `activeLogger` must be `x`. A second test races `setEnabled(false)` against `setLogger(x)`, after logging was enabled. The `setLogger` call must come before `setEnabled(false)` in the lock order, which can be arranged with a latch inside a stub `Logger2`, or by repeating the race and checking the result whenever disable finished last. In that case `isEnabled()` must be false and `activeLogger` must be the silent logger. A plain single-threaded test still pins the basics. `setLogger(x)` while disabled leaves `activeLogger` silent, and `setLogger(x)` while enabled makes it `x` at once.

@@ -17,8 +17,14 @@
 public class LogFacade {
 
     // Store bool value to indicate logging status(enabled/disabled) as logger
-    // can be replaced
-    private static boolean enabled;
+    // can be replaced. Volatile so isEnabled sees the latest value from any thread.
+    private static volatile boolean enabled;
+
+    /**
+     * Guards every write of enabled, logger and activeLogger together with the DebugSwitch call,
+     * so concurrent setEnabled and setLogger calls cannot leave them out of step.
+     */
+    private static final Object stateLock = new Object();
 
     /**
      * Configured logger, used only while logging is enabled; setLogger replaces it.
@@ -29,7 +35,8 @@
     private static volatile Logger2 silentLogger = new SilentLogger();
     /**
      * Starts as the silent logger, so nothing is logged until setEnabled(true) runs. Each
-     * forwarding method reads this volatile field once per call.
+     * forwarding method reads this volatile field once per call; it is written only while
+     * holding stateLock.
      */
     @VisibleForTesting
     @NonNull
@@ -68,12 +75,15 @@
     }
 
     /**
-     * Re-running setEnabled with the stored flag makes the new logger active at once if logging is
-     * on, and leaves output silent if it is off.
+     * Re-applies the stored flag under the same lock that setEnabled takes, so the new logger
+     * becomes active at once if logging is on and output stays silent if it is off, even when
+     * setEnabled runs on another thread at the same time.
      */
     public static void setLogger(@NonNull Logger2 logger) {
-        LogFacade.logger = logger;
-        setEnabled(enabled);
+        synchronized (stateLock) {
+            LogFacade.logger = logger;
+            applyEnabled(enabled);
+        }
     }
 
     public static void error(@NonNull String message) {
@@ -94,9 +104,20 @@
 
     /**
      * The flag is stored before the swap so isEnabled matches the active logger, and DebugSwitch
-     * gets the same value.
+     * gets the same value. The whole update runs under stateLock so that it cannot interleave
+     * with setLogger or another setEnabled call.
      */
     public static void setEnabled(boolean enabled) {
+        synchronized (stateLock) {
+            applyEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stores the flag, swaps the active logger and updates DebugSwitch. Must be called while
+     * holding stateLock.
+     */
+    private static void applyEnabled(boolean enabled) {
         LogFacade.enabled = enabled;
         LogFacade.activeLogger = enabled ? logger : silentLogger;
         DebugSwitch.apply(enabled);
